Once the main page has loaded, the splash screen still holds the user until the minimum display time is over, with no way to move on. Let a tap open the main screen straight away after a successful load. Without a tap, the timing should stay as it is.

When the load succeeds, `onNetworkSuccess` compares the time since `timeStart` with `SPLASH_SCREEN_MIN_TIME`. If that minimum has not passed, it posts `goToMainFragment` with the remaining delay. During that delay there is nothing left to load, yet nothing reacts to the user. The delay only serves the look of the splash, so it is reasonable to let an impatient user skip it.

Lowering `SPLASH_SCREEN_MIN_TIME` would shorten the wait, but it would also shorten the splash for everyone. Attaching a tap listener as soon as the view exists would need extra state to tell whether the load has finished. The `else` branch of `onNetworkSuccess` already means exactly "loaded, but still waiting", so I set the click listener on `binding.root` there. A tap before success, or while an error is being handled, therefore does not trigger navigation through this path.

Both triggers must not navigate for the same success. I keep the `Handler` in a local value and give the delay and the tap one shared lambda. It removes the pending callback, clears the listener and then calls `goToMainFragment`. Clearing the listener also matters if the delay runs out while the screen is in the background, because a leftover listener could otherwise react during a later load. The description at the top and the KDoc both promise the minimum time without exception, so they need to mention the tap, and the worked example becomes an upper bound.

Take a success 1200 ms after `timeStart`. At present the main screen opens 1800 ms later whatever the user does. With the change, a tap 500 ms into that wait opens it at about 1700 ms, and without a tap it still opens at about 3000 ms. A success at 3500 ms navigates at once in both cases. A test should pin down the tapped and untapped waits, that a tap before success does nothing, and that a tap leads to one navigation only.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen while the main page loads, and opens the main screen no sooner than
- * SPLASH_SCREEN_MIN_TIME after the animation started. The view is inflated with fullscreen system
+ * SPLASH_SCREEN_MIN_TIME after the animation started, unless the user taps the screen once the
+ * load has succeeded. The view is inflated with fullscreen system
  * UI. Observers on the activity-shared MainPageViewModel are attached once the view exists. Each
  * onStart hides the bottom navigation, starts the rotating background and stepped progress,
  * records the start time and requests the load. Success leads to navigation, and errors open an
@@ -137,21 +138,25 @@
 
     /**
      * Переход на главный экран после успешной загрузки, но не раньше минимального времени показа заставки.
+     * Касание экрана после загрузки пропускает оставшееся ожидание.
      */
     private fun onNetworkSuccess() {
         val now = System.currentTimeMillis()
 
-        // Example: a success 1200 ms after timeStart waits 3000 - 1200 = 1800 ms more; a success
-        // at 3500 ms navigates at once.
+        // Example: a success 1200 ms after timeStart waits at most 3000 - 1200 = 1800 ms more; a
+        // success at 3500 ms navigates at once.
         if (now - timeStart >= SPLASH_SCREEN_MIN_TIME) {
             goToMainFragment()
         } else {
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    goToMainFragment()
-                },
-                SPLASH_SCREEN_MIN_TIME - (now - timeStart)
-            )
+            val handler = Handler(Looper.getMainLooper())
+            // Shared by the delay and the tap: whichever comes first cancels the other.
+            val openMain = {
+                handler.removeCallbacksAndMessages(null)
+                binding.root.setOnClickListener(null)
+                goToMainFragment()
+            }
+            handler.postDelayed(openMain, SPLASH_SCREEN_MIN_TIME - (now - timeStart))
+            binding.root.setOnClickListener { openMain() }
         }
     }
 
